The storage test points the storage helper at a fresh temporary directory by setting the weltaren.ossRoot system property, and it never puts that property back. Every later test in the same JVM then keeps using a directory that belongs to this test, and the temporary tree with its uploaded files is never removed. This happens whether the test passes or fails partway. After each test the property should hold the value it had before, or be unset again if it had none, and the temporary storage directory should be gone. The existing checks stay as they are.

The storage test begins by creating a temporary directory with Files.createTempDirectory("oss"). It then calls System.setProperty("weltaren.ossRoot", root.getPath()) so that OssTask and OssUploadFilesTask store their objects under that directory. The rest of the test depends on this. It reads the uploaded bytes back from root/bucket/dir/b.txt and checks that root/store/b.txt exists after the synchronous batch task runs. Nothing in the method undoes that setup. The property keeps pointing at the temporary path after the method returns, and the directory stays on disk with whatever the uploads and the "store" batch left in it.

This matters because system properties are global to the JVM, and test runners usually run many test classes in one JVM. Any later test that builds an OssTask without setting the property itself probably writes into this test's leftover directory. Its results then depend on test order and on files this test left behind. For example, an existFile("bucket", "dir/b.txt") check in a later test could see a file it never uploaded. A failure in the middle of the method, such as a waitFor timeout or an assertion on the event list, leaves things in the same state. So the restore has to happen even when the test fails, not only at the end of a successful run.

The obvious fix is a try/finally around the whole test body. That would re-indent almost the entire method for a cleanup concern and bury the checks one level deeper. A JUnit @After method in this class does the same job with no change to the test's structure. JUnit runs it after every test, whether the test passed or failed. A subclass @After runs before any @After the base class declares, so it should not conflict with whatever AppTestCase probably does for its own setup. The @After needs two pieces of state from the test: the root directory and the property value that was there before. Two instance fields hold them. JUnit creates a new instance for each test method, so these fields do not leak between tests.

To capture the old value I use the return value of System.setProperty, which gives the previous value or null if the property was unset. Restoring needs two branches, because setProperty does not accept null. A previous value of null means clearProperty, and anything else is set back. I assign the root field only after setProperty has returned, so the @After never touches the property unless this test actually changed it.

The video test also runs this @After. For it the root field stays null, and the method returns at once. That matters: if the build or the base class supplies weltaren.ossRoot, the video test must not clear it. Without the null check, the video test would clear a property it never touched.

Deleting the directory has to go deepest first. After the test, the tree holds bucket/dir/b.txt (dir/a.txt was deleted through the helper) and store/a.txt and store/b.txt from the batch task. The "q/" batch may also leave store/a.txt and more, depending on how OssUploadFilesTask handles the missing file. File.delete fails on a non-empty directory, so I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. Files.walk returns a stream that holds open directory handles, so it goes in a try-with-resources. That needs imports for Path, Comparator and Stream, plus org.junit.After for the annotation.

Deletion is best effort. If a file cannot be deleted, the File.delete result is ignored instead of failing the test, because a leftover temporary file is harmless compared with a cleanup error hiding the real assertion failure. The property restore comes before the deletion. Even if the walk throws, the global state that actually affects other tests is already back. The root field is cleared at the end, so a second call is a no-op.

The property name now appears in three places: the test and both branches of the restore. A misspelling in any of them would silently restore the wrong key, so I pull the name into one private constant. The value "weltaren.ossRoot" stays exactly the same, because the helper reads that key.

Here is an example. Suppose the property is unset before the test. Today the test leaves it as the temporary path, for instance a directory under the system temp folder whose name starts with "oss", and it stays that way for the rest of the JVM run. With the change, setProperty returns null, and after the test clearProperty removes the key, so System.getProperty returns null again, as it did before. Now suppose a build configuration has set the property to some shared path. Today every later test sees the temporary path instead. With the change, the shared path comes back after this test. The video test leaves the property as it found it in both cases.

None of the existing assertions change. The expected event strings, the bytes read back from disk, the existFile checks and the doInBackground results stay as they are. They run against the same directory, because the directory is removed only after the test finishes. The class comment says the storage test points the helper at a temporary directory through a system property. I extend that sentence to say the property is restored and the directory removed after each test, so the comment still describes what the class does.

@@ -3,7 +3,9 @@
  * that uploads, checks and deletes files. The video test registers three numbered clips under the
  * test server's files path and opens the list from the main screen. It swipes up once, checks that
  * playback moves to the next clip and that the screen releases its players on destroy. The storage
- * test points the helper at a temporary directory through a system property and turns each
+ * test points the helper at a temporary directory through a system property. After each test the
+ * property gets back its earlier value, or is cleared if it had none, and the directory is deleted,
+ * so later tests in the same JVM do not write into it. The storage test turns each
  * listener callback into a string. That string carries the file's 1-based index and the total
  * count, so both order and numbering can be compared. Results are polled with waitFor, and
  * callbacks are collected in a thread-safe list.
@@ -18,6 +20,7 @@
 import com.weltaren.alibabaoss.*;
 import com.weltaren.ui.home.ShortVideoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -25,14 +28,41 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The short-video list, and uploads and deletes in object storage. */
 public class ShortVideoOssTest extends AppTestCase {
+
+    /** The system property through which the storage helper finds its root directory. */
+    private static final String OSS_ROOT = "weltaren.ossRoot";
+
+    /** The temporary storage root of the storage test, or null while no test has set one. */
+    private File ossRoot;
+    /** The value the property had before the storage test replaced it, or null if it was unset. */
+    private String previousOssRoot;
+
+    @After
+    public void restoreOssRoot() throws Exception {
+        // Only a test that set the property restores it. The video test leaves a configured value alone.
+        if (ossRoot == null) {
+            return;
+        }
+        // The property is restored first, so later tests get their old root back even if deletion fails.
+        if (previousOssRoot == null) {
+            System.clearProperty(OSS_ROOT);
+        } else {
+            System.setProperty(OSS_ROOT, previousOssRoot);
+        }
+        deleteTree(ossRoot);
+        ossRoot = null;
+    }
 
     @Test
     public void shortVideosPlayOneAfterAnotherAndLeavingReleases() {
@@ -77,7 +107,10 @@
     @Test
     public void ossUploadsReportsAndDeletes() throws Exception {
         File root = Files.createTempDirectory("oss").toFile();
-        System.setProperty("weltaren.ossRoot", root.getPath());
+        // setProperty returns the earlier value, which is put back after the test, whether it
+        // passes or fails.
+        previousOssRoot = System.setProperty(OSS_ROOT, root.getPath());
+        ossRoot = root;
         File a = file(root, "a.txt", "aaaa"), b = file(root, "b.txt", "bb"), missing = new File(root, "none.txt");
         OssTask oss = new OssTask(RuntimeEnvironment.getApplication(), "dir/");
         List<String> events = new CopyOnWriteArrayList<>();
@@ -142,4 +175,12 @@
         // Files.writeString returns the written path, which is turned back into a File.
         return Files.writeString(new File(dir, name).toPath(), text).toFile();
     }
+
+    /** Deletes a directory and everything below it. A file that cannot be deleted is skipped. */
+    private static void deleteTree(File dir) throws Exception {
+        // Reverse order puts each child before its parent, so every folder is empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
 }
